In the price alerts test that subscribes a direction and a ticket, the wait for the ticket's subscribe button does not look at the state it was handed. It can fail or stall on a passing state that lacks the chosen ticket. The wait should judge every emitted state on its own content and keep waiting until the chosen ticket shows as subscribed, so failures mean a real subscription problem.

The wait after onTicketSubscribeClick filters results.state, but its predicate ignores the state it receives. For every emission it calls tickets(), which opens a second subscription to the same results.state and blocks until that one yields a non-empty preview list. So the emission only acts as a trigger, and the verdict comes from whatever the inner subscription sees. That is usually the latest state, since the view model probably replays it, but nothing in the predicate ties the two together.

Two things go wrong with that. If an emission arrives whose content is not Items, the inner call waits up to 30 seconds inside the filter, on the thread delivering the outer emission. If that same thread has to deliver the next state, the inner wait cannot be satisfied and ends in a TimeoutException. The second problem is the lookup itself: first { it.sign == ticket.sign } throws NoSuchElementException when the list is non-empty but does not hold the chosen ticket, so a list that is briefly different ends the test instead of being passed over.

Take a chosen ticket A and a state whose only preview is B. If the inner lookup picks that state up, the present predicate throws and the chain fails at once. Judged on its own content, the state gives false and the wait goes on to the next one. For a state with no Items content, the present predicate blocks on another subscription, whereas the new one sees an empty list and answers false immediately. A state holding A with its button at Subscribed passes, as it should, and one holding A with any other button value does not.

I want the extraction of previews to be shared, because tickets() already has the right expression for it: the cast to ResultsContentViewState.Items, orEmpty, and filterIsInstance. Moving that into a small function over the content lets tickets() map with it and lets the wait apply it to the emitted state. It takes Any?, since the expression begins with a safe cast anyway and needs no further type or import. Merely swapping first for firstOrNull would cure the exception but leave the nested blocking, and copying the cast chain into the predicate would leave two versions to keep in step.

The outer wait keeps its limit of 30 seconds after the filter, so a ticket that never becomes subscribed still fails the test with a TimeoutException. The check is no looser: it still demands the chosen sign together with Subscribed, now on one and the same state. tickets() keeps its result and its own timeout for its callers. The existing test is what pins this down, as its assertion on the subscribed signs runs straight after the wait. The comment saying that the emitted state is not read becomes false, so it has to be rewritten too.

@@ -70,12 +70,19 @@
     private val results = ResultsViewModel(sign, app.results)
 
     /**
-     * Maps each state to its ticket preview items, using an empty list when the content is not
-     * Items, and skips empty lists. The first non-empty list is the result, and a TimeoutException
-     * is thrown if none arrives within 30 seconds.
+     * The ticket preview items in the content of one results state, or an empty list when the
+     * content is not Items. It never waits, so it is safe to call inside an Rx operator.
+     */
+    private fun previews(content: Any?): List<TicketPreviewViewState> =
+        (content as? ResultsContentViewState.Items)?.items.orEmpty().filterIsInstance<TicketPreviewViewState>()
+
+    /**
+     * Maps each state to its previews and skips empty lists. The first non-empty list is the
+     * result, and a TimeoutException is thrown if none arrives within 30 seconds. It blocks, so it
+     * must not be called from inside a chain on the results state.
      */
     private fun tickets(): List<TicketPreviewViewState> = results.state
-        .map { (it.content as? ResultsContentViewState.Items)?.items.orEmpty().filterIsInstance<TicketPreviewViewState>() }
+        .map { previews(it.content) }
         .filter { it.isNotEmpty() }.timeout(30, TimeUnit.SECONDS).blockingFirst()
 
     /**
@@ -99,9 +106,12 @@
         // finished before the ticket subscription starts.
         results.state.filter { it.directionSubscription == DirectionSubscriptionState.Subscribed }.timeout(30, TimeUnit.SECONDS).blockingFirst()
         results.onTicketSubscribeClick(ticket.sign)
-        // The emitted state is not read. Each emission instead triggers a new tickets() lookup,
-        // and the filter passes once the chosen ticket's button shows Subscribed.
-        results.state.filter { tickets().first { it.sign == ticket.sign }.subscribeButton == SubscribeButtonViewState.Subscribed }
+        // Each emitted state is judged by its own previews. A state without the chosen ticket is
+        // passed over, and the filter passes once that ticket's button shows Subscribed.
+        results.state
+            .filter { state ->
+                previews(state.content).any { it.sign == ticket.sign && it.subscribeButton == SubscribeButtonViewState.Subscribed }
+            }
             .timeout(30, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf(ticket.sign), app.flightSearch.getSubscribedTicketsBySearchParams(params))
 
